The syndrome-type history only shows every past result in one long paged list. A user who wants to know how often, or when, one particular type came up has to scan all the rows by eye. Let the user tap a row to see only the loaded results of that same type, with the type named in the title, and tap any row again to get the full list back. Load-more should respect the selection and say so when the new rows hold nothing of that type. A refresh returns to the full history. Tapping a row without a type does nothing.

The screen today is read-only at row level. The adapter's `convert` puts `typesConclusion` and `typesTime` into two text views and does nothing else, so a tap on a row has no handler in this class. The observer appends each page to the adapter as it arrives. After a few pages, the only way to answer "when did I last have this type" is to scroll and read every row.

The data needed for an answer is already on the client, because each row carries its own `typesConclusion`. I can therefore narrow the list locally. Filtering on the server would need another parameter on `getUserHistoryTypes`, which takes only `page` and `pageSize` here. It would also mean a second page sequence beside the shared `page` field, and the header comment makes clear how much depends on that field matching the latest request. A local selection leaves `page` alone.

The obstacle is that the adapter is currently the only place where this class keeps the rows. If I remove non-matching rows from `adapter.data`, I cannot bring them back without requesting them again. So I keep a second list, `loadedRecords`, with everything received since the last first page. The adapter then holds only what is shown. Both lists refer to the same record objects, so the extra memory is one list of references.

The selection itself is a nullable string, `typeFilter`, where null means that all loaded rows are shown. I compare it with `typesConclusion` by exact equality. I do not try to split or normalise the conclusion text, because I only know it as the text displayed in the row. Two rows that read the same belong together, and that is a rule the user can verify on screen.

The adapter is a local variable in `initView` at present, and the tap handling has to rebuild its contents from outside the observer. I move it to a property, `historyAdapter`, with the same layout and the same two `setText` calls. Its constructor takes only the layout id and needs no view, so creating it together with the activity is safe. `initView` then just attaches it to `rvList`, and the header comment has to say so.

The click listener goes on `holder.itemView` inside `convert`, where the record is at hand. This avoids translating an adapter position back into a record. That translation would be easy to get wrong once the adapter and `loadedRecords` have different lengths. Each bind replaces the listener, so a recycled row always refers to the record it currently shows.

Take a first page of ten rows in which the rows at index 0, 3 and 7 have the same type. Under the present lines, tapping the row at index 3 changes nothing and all ten rows stay. Under the new lines, the adapter holds those three rows and the title becomes "历史状态 · " followed by the type. The tapped record is now at index 1, and the list scrolls to it. A second tap on that record restores ten rows and scrolls to index 3.

I scroll to the tapped record in both directions, because otherwise the user loses their place when a long list shrinks or grows. I look it up by reference with `===`. Two results could have the same type and time, and if the record class defines `equals`, an equality search might then stop at the earlier of the two.

Load-more needs the most care. Suppose the list is narrowed as above and page 2 brings ten rows, two of them of the chosen type. The present code would add all ten to the adapter and so undo the selection. The new code stores all ten in `loadedRecords`, which then holds twenty, and adds only the two matches, so five rows are shown. Clearing the selection afterwards brings back all twenty without a request.

The end-of-data check must keep looking at the raw page. `setNoMoreData` tests `it.size < pageSize`, and in the example that is 10 < 10, which is false, so the footer stays open. If I passed it the filtered rows instead, 2 < 10 would be true and the footer would announce the end while the server may still have more. For that reason I filter after that call and leave its condition untouched.

A page can also arrive with no row of the chosen type. The footer would then close with nothing new on screen, which looks like a failed load. I show a short toast in that case and skip `addData`. I considered requesting further pages automatically until a match turns up, but a rare type could then trigger a long run of requests from a single pull, so I leave that decision to the user.

A first page starts the history over, so I clear `loadedRecords`, drop the selection and reset the title whenever a result arrives with `page` equal to 1. This also covers an empty first page, where a title naming a type would make no sense. Keeping the selection across a refresh is tempting, but the new first page might contain none of that type. The list would then be blank, with no row left to tap to get out of it. Dropping the selection avoids this, because a selection then always comes from a row that is still loaded.

A row whose `typesConclusion` is null or empty offers nothing to narrow to, so a tap on it returns early and leaves list and title as they are. The title text moves into `updateTitle`, which gives the plain "历史状态" while nothing is selected, exactly as `initView` sets it today. A long conclusion could overrun the title bar, so it still has to be checked whether `titleTv` shortens its text. `HealthMonitorInterventionActivity` opens this screen with a plain intent for the class, and that keeps working because the screen requires no new input.

A test should pin down the ten-row example in both directions, including the title text. It should then load a second full page while narrowed and check three things: only matching rows appear, the footer stays open, and clearing the selection shows all twenty rows in arrival order. Further cases are a page without matches, which must show the toast and leave the rows alone, and a refresh while narrowed, which must show the whole new first page under the plain title. A tap on a row with an empty conclusion should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the user's past syndrome-type results, with pull-to-refresh, load-more and
- * empty or network-error placeholders. initView builds the adapter, requests page 1 and registers
+ * empty or network-error placeholders. Tapping a row narrows the list to the loaded rows of the same
+ * type, and tapping any row again restores the full list; neither sends a request.
+ * initView attaches the adapter, requests page 1 and registers
  * one observer on syndromeTypeHistoryResult. The refresh, load-more and retry handlers only set
  * page and call getUserHistoryTypes. The observer then reads page when each result arrives to
  * decide whether to replace or append rows and which views to show. So page must be updated before
@@ -39,6 +41,32 @@
     private var page = 1
     private val pageSize = 10
 
+    /**
+     * Every row received since the last first page, in arrival order, whether it is shown or not.
+     */
+    private val loadedRecords = mutableListOf<SyndromeTypeHistoryBean.DataBean.RecordsBean>()
+
+    /**
+     * Type the list is narrowed to, or null while all loaded rows are shown.
+     */
+    private var typeFilter: String? = null
+
+    /**
+     * Holds only the rows that are shown, which is a subset of loadedRecords.
+     */
+    private val historyAdapter = object : BaseQuickAdapter<SyndromeTypeHistoryBean.DataBean.RecordsBean, BaseViewHolder>(R.layout.item_syndrome_type_history_list){
+        override fun convert(
+            holder: BaseViewHolder,
+            item: SyndromeTypeHistoryBean.DataBean.RecordsBean
+        ) {
+            holder.setText(R.id.item_syndromeTypeHistoryList_typeTV,item.typesConclusion)
+            holder.setText(R.id.item_syndromeTypeHistoryList_timeTV,item.typesTime)
+            holder.itemView.setOnClickListener {
+                toggleTypeFilter(item)
+            }
+        }
+    }
+
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivitySyndromeTypeHistoryBinding.inflate(layoutInflater)
         return viewBinding
@@ -54,7 +82,7 @@
 
         viewBinding.titleView.rootRL.setBackgroundColor(Color.parseColor("#F5F7F6"))
 
-        viewBinding.titleView.titleTv.setText("历史状态")
+        updateTitle()
 
         viewBinding.titleView.systemBack.setOnClickListener {
             finish()
@@ -68,16 +96,7 @@
         // that arrives earlier once observation starts.
         viewModel.getUserHistoryTypes(page,pageSize)
 
-        val adapter = object : BaseQuickAdapter<SyndromeTypeHistoryBean.DataBean.RecordsBean, BaseViewHolder>(R.layout.item_syndrome_type_history_list){
-            override fun convert(
-                holder: BaseViewHolder,
-                item: SyndromeTypeHistoryBean.DataBean.RecordsBean
-            ) {
-                holder.setText(R.id.item_syndromeTypeHistoryList_typeTV,item.typesConclusion)
-                holder.setText(R.id.item_syndromeTypeHistoryList_timeTV,item.typesTime)
-            }
-        }
-        viewBinding.rvList.adapter = adapter
+        viewBinding.rvList.adapter = historyAdapter
         viewBinding.rvList.layoutManager = LinearLayoutManager(this)
 
         viewModel.syndromeTypeHistoryResult.observe(this, Observer{
@@ -99,13 +118,27 @@
             // With pageSize 10, a page of 7 rows marks the end, a full page of 10 leaves load-more
             // open, and an empty later page also marks the end.
             viewBinding.smartRefreshLayout.setNoMoreData((page > 1 && it.isEmpty()) || it.size < pageSize)
+            // A first page starts the history over. Dropping the type here means a narrowed list
+            // always has a row left to tap.
+            if (page == 1) {
+                loadedRecords.clear()
+                typeFilter = null
+                updateTitle()
+            }
             if (it.isNotEmpty()) {
                 // On page 1 the old rows are dropped first, so a refresh replaces the list instead
                 // of appending duplicates.
-                if (page == 1 && adapter.data.isNotEmpty()) {
-                    adapter.data.clear()
+                if (page == 1 && historyAdapter.data.isNotEmpty()) {
+                    historyAdapter.data.clear()
                 }
-                adapter.addData(it)
+                loadedRecords.addAll(it)
+                val matchingRecords = it.filter { record -> matchesTypeFilter(record) }
+                if (matchingRecords.isNotEmpty()) {
+                    historyAdapter.addData(matchingRecords)
+                } else {
+                    // Only possible on a later page while the list is narrowed.
+                    ToastUtils.showToast("新加载的数据中没有该状态")
+                }
                 viewBinding.rvList.visibility = View.VISIBLE
                 viewBinding.myPlanActivityEmptyView.root.visibility = View.GONE
                 viewBinding.myPlanActivityNetworkErrorView.root.visibility = View.GONE
@@ -139,6 +172,38 @@
         }
     }
 
+    /**
+     * Narrows the list to the type of the tapped row, or shows all loaded rows again if the list is
+     * already narrowed. The tapped row stays in view either way.
+     */
+    private fun toggleTypeFilter(record: SyndromeTypeHistoryBean.DataBean.RecordsBean) {
+        if (typeFilter == null) {
+            // A row without a conclusion has no type to narrow to.
+            if (record.typesConclusion.isNullOrEmpty()) {
+                return
+            }
+            typeFilter = record.typesConclusion
+        } else {
+            typeFilter = null
+        }
+        updateTitle()
+
+        val visibleRecords = loadedRecords.filter { matchesTypeFilter(it) }
+        historyAdapter.data.clear()
+        historyAdapter.data.addAll(visibleRecords)
+        historyAdapter.notifyDataSetChanged()
+        viewBinding.rvList.scrollToPosition(visibleRecords.indexOfFirst { it === record })
+    }
+
+    private fun matchesTypeFilter(record: SyndromeTypeHistoryBean.DataBean.RecordsBean): Boolean {
+        return typeFilter == null || record.typesConclusion == typeFilter
+    }
+
+    private fun updateTitle() {
+        val type = typeFilter
+        viewBinding.titleView.titleTv.setText(if (type == null) "历史状态" else "历史状态 · $type")
+    }
+
     private fun initSmartRefreshLayout() {
         viewBinding.smartRefreshLayout.setEnableRefresh(true)
         viewBinding.smartRefreshLayout.setEnableLoadMore(true)
